A user who is offered a pickup-group call has no way to turn it down and be left alone. The call stays tracked, so each later notification for it can open the incoming call screen or start the ringing again. Let the UI dismiss the tracked call by its call id and learn whether that id matched. Dismissing stops the ring and keeps both the screen and the ring away for that caller, while the call itself stays tracked. A call from a different number, or any call after the tracked one is cleared, must alert as it does today.

The helper holds one pickup-group call in `currentCall`, and `updateCallState` reacts to every status it receives. As its comment says, status 2 tries the incoming screen and status 3 rings for changes made elsewhere. Neither path takes into account that the user may already have declined the call. `showIncomeActivity` begins by checking only that the status is 2 and that the called name is not empty, and the status 3 branch checks only `isLocalChange` before it calls `startRing`.

The missing piece is a memory of the user's decision. The obvious shortcut is to let the UI clear the call when it is dismissed, but that does not work. Clearing sets `currentCall` to null, so the next status 2 or 3 notification for the same call creates it again and alerts again. It would also send a null call id to the UI, although a colleague's phone is still ringing and the user might change their mind. I therefore keep `currentCall` in place and store the dismissal beside it.

What I store matters. Remembering the call id or the `AvayaCall` object is tempting, but a repeated notification can build a new `AvayaCall`, and I would have to check whether its `callId` survives that. The calling number comes with the notification itself, so I keep it in `dismissedNumber`, where null means that nothing is dismissed. A call without a calling number is stored as an empty string, which still counts as dismissed because the checks test for null rather than for emptiness.

At the top of `updateCallState`, a non-empty `callingNumber` that differs from `dismissedNumber` resets the field to null. A notification without a number leaves the field alone, because it gives no sign that another caller is involved. `clearCurrentCall` resets the field together with the call, so a later call from the same number alerts normally. Its early return for a null `currentCall` is harmless here: a dismissal is only recorded while a call is tracked, and statuses 2 and 3 keep or replace that call without removing it.

Take a status 2 call from "5551001" that the user dismisses. Under the present lines, another status 2 notification from "5551001" tries the incoming screen again, and a status 3 push starts the ring. Under the new lines, `dismissedNumber` is "5551001" and stays so, because the numbers match. `showIncomeActivity` then returns at its first check, and the status 3 branch skips `startRing`. If a status 3 push arrives from "5552002" instead, the field becomes null before the `when`, and the ring starts as it does today.

One limitation follows from tracking a single call. When the held call has status 2, a status 3 push from another number rings but does not replace it. The reset then also ends the dismissal of the held call, so a later refresh could offer its screen again. I accept that, since the alternative is to silence a caller whom the user has never declined.

The dismissing function takes a call id and returns false if that call is no longer the tracked one. A late tap on an old screen therefore cannot silence a newer call. On a match it records the number and calls `stopRing`, and it leaves closing the screen to the UI. The comments on `updateCallState`, `showIncomeActivity` and `onIncomingPickupGroupCall` describe when the alerts happen, so they need to mention the dismissal too.

Tests should pin down that a dismissed call stays quiet for repeated status 2 and status 3 notifications, with the same number and with no number. They should also check that a different number alerts again, that clearing the call ends the dismissal, and that an id which does not match returns false and changes nothing. As long as nobody dismisses a call, `dismissedNumber` stays null and both new conditions let everything through as before.

@@ -97,6 +97,12 @@
      */
     private var currentCall: AvayaCall? = null
 
+    /**
+     * Calling number of the tracked call the user dismissed, empty when that call had none. Null
+     * means no dismissal is in force. Reset with the call or by a different calling number.
+     */
+    private var dismissedNumber: String? = null
+
     private val moduleListener = ModuleListener()
     private val featureButtonListener = FeatureButtonListener()
     private val callServiceListener = CallServiceListener()
@@ -141,7 +147,8 @@
      * Statuses 2 and 3 create or keep currentCall, and any other status clears it. Status 2 then
      * tries the incoming screen, while status 3 rings only for changes made elsewhere. Example: a
      * status-3 push arriving while a status-2 call is held keeps the status-2 call and still
-     * starts ringing.
+     * starts ringing. Once the user has dismissed a call, neither the screen nor the ring comes
+     * back until a different calling number arrives or the call is cleared.
      */
     fun updateCallState(
         status: Int,
@@ -151,6 +158,11 @@
         calledName: String? = null,
         calledNumber: String? = null
     ) {
+        // Another caller ends the dismissal. An update without a number can't tell, so it keeps it.
+        if (!callingNumber.isNullOrEmpty() && callingNumber != dismissedNumber) {
+            dismissedNumber = null
+        }
+
         when (status) {
             2 -> {
                 val call = currentCall
@@ -195,7 +207,7 @@
                         isLocalChange = isLocalChange
                     )
                 }
-                if (!isLocalChange) {
+                if (!isLocalChange && dismissedNumber == null) {
                     startRing()
                 }
             }
@@ -217,6 +229,7 @@
             return
 
         currentCall = null
+        dismissedNumber = null
         notifyGroupPickupItemUpdated(null)
         stopRing()
     }
@@ -224,10 +237,13 @@
     /**
      * Opens the screen only when the call has status 2, SIP is registering, at least one button
      * exists, and either the call is active or the first code-3 button is in state 2. It is also
-     * skipped while isCallInProgress is true. A null called name passes the empty check, because
-     * null?.isEmpty() == true is false.
+     * skipped while isCallInProgress is true or after the user dismissed the call. A null called
+     * name passes the empty check, because null?.isEmpty() == true is false.
      */
     fun showIncomeActivity() {
+        if (dismissedNumber != null)
+            return
+
         if (currentCall?.status != 2)
             return
 
@@ -390,8 +406,24 @@
     }
 
     /**
+     * The user doesn't want to be alerted about the tracked call any more. Stops the ring and
+     * keeps the incoming screen and the ring away for this caller, but the call stays tracked.
+     * Returns false, changing nothing, when callId isn't the tracked call.
+     */
+    fun dismissPickupGroupCall(callId: String): Boolean {
+        val call = currentCall
+        if (call == null || call.callId != callId)
+            return false
+
+        dismissedNumber = call.callingNumber.orEmpty()
+        stopRing()
+        return true
+    }
+
+    /**
      * A call for the user's pickup group that the PBX announced by push, as a change made
-     * elsewhere: status 2 offers it on the incoming call screen, 3 rings for it.
+     * elsewhere: status 2 offers it on the incoming call screen, 3 rings for it, unless the user
+     * dismissed it.
      */
     fun onIncomingPickupGroupCall(
         callingName: String?,
